Each pending edit on a mutable 2D view announces itself straight away. Code that changes a view's data, placement and transform in one go therefore makes listeners and the enclosing canvas react several times, and the early reactions see a half-changed view, such as new data under the old origin.

Let callers treat several pending edits as one change, with a single notification once all are in place and none if nothing was set. Grouped edits should nest safely, and an unmatched end should fail clearly. Replacing data and spatial state together should be directly supported. Edits made singly must notify as they do today.

The three setters here, setPendingTransform, setPendingData and setPendingSpatialState, all have the same shape: they store the new value and then call notifyViewUpdated. That suits a single edit, because the view and whoever listens to it stay in step. It suits a compound edit badly, because the class has no notion of several setter calls belonging together.

The cost is more than repeated work. Between two setter calls the view is in a state nobody asked for. Setting new data clears bounds2d and notifies at once, so a listener that asks for the bounds at that moment gets bounds for the new data while the spatial state is still the old one. A second notification follows when the placement arrives. An interactive tool would probably go through this on every mouse move.

Take a caller that sets a transform, then data, then a spatial state. Under the present lines that is three calls to notifyViewUpdated, the first two of them describing intermediate states. With the three calls inside a group, each setter still stores its value immediately, but only records that a notification is owed. When the group ends, notifyViewUpdated runs once, with all three values in place. The final transform is the one from the spatial state, exactly as now, since setPendingSpatialState still overwrites it.

The centering case shows the same thing. Suppose new data has bounds from 0 to 100 in x and 20 to 60 in y, and the caller follows setPendingData with centerSpatialOriginInBounds, which goes through setPendingSpatialState. Today listeners hear once with the old origin and once more with the origin at (50, 40). Inside a group they hear once, with the origin already at (50, 40). This works because only the notification is held back: the bounds cache is still cleared the moment the data is set, so centering reads bounds that follow the new data. I want the comment on that method to say so, because it is the natural pairing.

I considered only adding one method that takes every value at once. It would cover the simplest case, but not a sequence where a later step depends on an earlier one, as centering does, nor a caller that loops over edits. A begin and end pair handles all of those. I still want a combined setter for data and spatial state, since these are the two things commit writes to the model and they are likely to change together. It can be built on the pair and doubles as a model of correct use, with the end in a finally block.

The other option is to override notifyViewUpdated itself and suppress it there. I prefer not to. That method belongs to the wider view machinery, and other code probably calls it for reasons unrelated to pending edits; swallowing those calls during a group would change more than the need justifies. A small private step used only by the three setters keeps the effect limited to pending edits, and direct calls to notifyViewUpdated go through as before.

Nesting needs a counter and not a flag. The combined setter opens its own group, and a caller may already have one open around it. With a depth of 2, the inner end brings it to 1 and says nothing; the outer end brings it to 0 and notifies once. With a plain flag, the inner end would close the outer group early and the remaining edits would each notify again. A separate flag records whether any setter ran, so an empty group ends silently.

An end without a begin is a programming error. Letting the counter fall to -1 would be nasty: the next begin would bring it back to 0, and that group would hold nothing back without any sign of why. Throwing IllegalStateException before touching the counter reports the mistake where it happens and leaves the view usable. The opposite mistake, a begin that is never ended, would silence the setters for good, which is why the comment asks for a finally block.

When the group closes, I clear the owed flag before calling notifyViewUpdated. A listener may react by making a pending edit of its own, or by opening another group. With the counter at 0 and the flag already cleared, that reaction starts from a clean state. In the reverse order, the flag could be wiped or left over depending on what the listener did.

If something fails part way through the combined setter, the finally block still ends the group. When the data has been set and the spatial state step then throws, listeners get one notification for the data and the exception carries on to the caller. A null spatial state remains forbidden, as the comment in that setter already says, and the new path does not make it acceptable.

Existing callers see no difference. With no group open the depth is 0, so each setter reaches notifyViewUpdated at the same point as before. G2DPrimitiveView overrides setPendingData and calls the superclass version, and the combined setter calls the overridable method, so that override still takes part. The commit method needs nothing: it writes whatever is pending when it is called, whether or not a group is open. Two comments do need mending, the one at the top of the class and the one in setPendingTransform, because both promise an immediate notification without exception.

A test should use a small subclass that counts notifications. It should pin one notification per setter outside a group, one for three setters inside a group, none for an empty group, and one for nested groups, raised only at the outer end. It should also check that bounds read inside a group already follow newly set data, that an unmatched end throws and a later group still works, and that the combined setter notifies once with both values in place.

@@ -1,7 +1,9 @@
 /*
  * Gives a leaf 2D view pending edits: its transform, spatial state and data array can be changed
  * on the view alone, and commit writes the spatial state and data back to the model. Each setter
- * notifies listeners and any enclosing canvas. Bounds are cached in bounds2d and recomputed lazily
+ * notifies listeners and any enclosing canvas, unless a group of edits is open: between
+ * beginPendingUpdate and endPendingUpdate the setters change the view but the notification is held
+ * back and sent once at the end. Bounds are cached in bounds2d and recomputed lazily
  * from the pending data by the subclass's updatePendingBounds once setPendingData has cleared the
  * cache. getPendingSpatialState returns a new object, so callers edit it and pass it back through
  * setPendingSpatialState, as centerSpatialOriginInBounds does.
@@ -23,6 +25,11 @@
 
 public abstract class G2DAbstractMutableView extends G2DAbstractView implements G2DMutableView {
 
+    // Number of beginPendingUpdate calls not yet matched by endPendingUpdate.
+    private int pendingUpdateDepth;
+    // True once a setter has run inside the open group, so its end owes a notification.
+    private boolean notificationHeld;
+
     public G2DAbstractMutableView(WmiModel model, WmiMathDocumentView docView) {
         super(model, docView);
     }
@@ -37,8 +44,9 @@
     
     public void setPendingTransform(AffineTransform t) {
         this.transform = t;
-        // Listeners and an enclosing canvas hear of the new transform at once.
-        notifyViewUpdated();
+        // Listeners and an enclosing canvas hear of the new transform at once, or at the end of
+        // the open group of edits.
+        pendingEditMade();
     }
     
     public GfxMutableArray getPendingData() {
@@ -52,7 +60,7 @@
         this.gdata = data;
         // Clearing the cache makes the next getBounds2D call rebuild the bounds from the new data.
         this.bounds2d = null;
-        notifyViewUpdated();
+        pendingEditMade();
     }
     
     public Rectangle2D getBounds2D() {
@@ -76,7 +84,56 @@
         // spatialState must not be null; the view's transform is taken from it so drawing uses the
         // new placement.
         this.transform = this.spatial.getTransform();
-        notifyViewUpdated();
+        pendingEditMade();
+    }
+    
+    /**
+     * Sets the pending data and spatial state as one change, so that listeners and an enclosing
+     * canvas are notified once, with both in place.
+     */
+    public void setPendingState(GfxMutableArray data, G2DSpatialState spatialState) {
+        beginPendingUpdate();
+        try {
+            setPendingData(data);
+            setPendingSpatialState(spatialState);
+        } finally {
+            endPendingUpdate();
+        }
+    }
+    
+    /**
+     * Opens a group of pending edits. Setters still change the view immediately, but the
+     * notification waits for the end of the group. Groups may be nested; only the end of the
+     * outermost one notifies. Call endPendingUpdate from a finally block.
+     */
+    public void beginPendingUpdate() {
+        this.pendingUpdateDepth++;
+    }
+    
+    /**
+     * Ends the group opened by the last beginPendingUpdate. Ending the outermost group notifies
+     * once if a setter ran inside it, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endPendingUpdate() {
+        if (this.pendingUpdateDepth == 0) {
+            throw new IllegalStateException("endPendingUpdate without a matching beginPendingUpdate");
+        }
+        this.pendingUpdateDepth--;
+        if (this.pendingUpdateDepth == 0 && this.notificationHeld) {
+            // Cleared first, so a listener may make pending edits of its own.
+            this.notificationHeld = false;
+            notifyViewUpdated();
+        }
+    }
+    
+    private void pendingEditMade() {
+        if (this.pendingUpdateDepth > 0) {
+            this.notificationHeld = true;
+        } else {
+            notifyViewUpdated();
+        }
     }
     
     public void commit() throws WmiNoWriteAccessException {
@@ -94,7 +151,8 @@
     
     /**
      * Moves the spatial origin of this view so that it lies in the center
-     * of the view bounds.
+     * of the view bounds. Inside an open group of edits the bounds already follow data set in that
+     * group, so new data can be set and centered as one change.
      */
     public void centerSpatialOriginInBounds() {
         G2DSpatialState spatialState = getPendingSpatialState();
